The vehicle detail page shows the car's value only in units of ten thousand yuan, both in the subtitle and in the total value. Someone who wants the plain yuan figure has to convert it by hand, and digits may be lost to formatting. Let the user tap the total value to switch between ten thousand yuan and yuan, with the subtitle always following. The page still opens in ten thousand yuan. The chosen unit should survive a data refresh and a recreation of the screen, and a tap before any data has arrived should do nothing.

The observer on physicalAssetDetail divides it.balance.toDouble() by 10000, formats the quotient into amount, and then appends the myriad_yuan string in two separate statements, one for the subtitle and one for totalMoneyValue. The unit is therefore fixed at the moment of each emission. Nothing on the page can present the same balance in yuan, although the activity already keeps the whole response in assetDetail.

The need shows with a balance that is not a round number. For 123456.78 the present lines pass 12.345678 to AssetUtils.formatAmount. That helper probably keeps only a few decimals, so the last digits of the balance probably never reach the screen. Even for a round balance the user has to multiply by ten thousand to compare the figure with an invoice or a loan amount.

I want a switch on the total value itself, because that is the figure the user is looking at, and it needs no new view in the layout. A separate button would mean a layout change for a minor convenience. Showing both units at once would lengthen the subtitle and the value for everybody, including people who are content with the short form.

Both texts have to come from one place, otherwise a tap could leave the subtitle in one unit and the total value in the other. I move the conversion and the two assignments into a private function, renderCarValue, which takes the detail and reads a private boolean, showInYuan. The observer calls it right after setSubMainTitle, so the main title is still set before the subtitle. The separate totalMoneyValue assignment further down in the observer then becomes redundant and goes away.

The amount property is public, and its comment says that it holds the ten-thousand-yuan figure. I keep that meaning: renderCarValue always refreshes amount from balance / 10000, whichever unit is on screen. Letting amount hold whatever text is displayed would be shorter, but any code that reads it would then get a number whose unit depends on a tap. Only the comment needs mending, because the views no longer always show that string.

With showInYuan false, a balance of 80000 is formatted from 8.0 and followed by myriad_yuan, exactly as it is now, in both views. After one tap the same balance is formatted from 80000.0 and followed by 元, again in both views. For 123456.78 the yuan form passes 123456.78 itself to formatAmount, so the whole-yuan digits no longer sit behind a division. A second tap returns to the text formatted from 12.345678.

A tap can come before the first response, while assetDetail is still null. In that case there is nothing to convert, so the listener returns before it flips the flag. If it flipped the flag anyway, the first figure to appear would be in yuan without any visible reason. Once a detail exists, the listener flips showInYuan and renders again from assetDetail, so no request is sent just to change a unit.

A later emission of physicalAssetDetail needs no special handling. The observer stores the new detail and calls renderCarValue, which reads the current flag, so a changed balance appears in the unit the user picked. If the observer reset the flag, the display would jump back whenever the data is refreshed, and that would be irritating straight after a change to the car's value.

Recreation of the activity, for example on rotation, does need work, because a plain property starts again at false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: if the view model still holds a detail, the observer can run when the activity starts, which is before onRestoreInstanceState is called. For that reason the restore step also renders again when assetDetail is already set. If the detail arrives later, the observer finds the restored flag and no extra step is needed.

For the listener I use the plain setOnClickListener rather than setClickWithTrigger, which the edit button uses. The latter probably suppresses clicks in quick succession. That suits opening a screen, but here a quick second tap is a legitimate wish to switch back. The toggle only rewrites two texts, so repeated taps are harmless.

The unit 元 becomes a private constant in the companion object, next to the key for the saved state. A string resource would sit better beside myriad_yuan, but the class already uses the literal 车辆 for the asset type, so a literal is in keeping with it, and it can move to the resources later. The companion object stays public, so references to it still compile. The screens that open this page pass only assetId, and they need no change, because the flag has a default and is not read from the intent.

A test should pin down the initial text, the text after one tap and after two taps, and that the subtitle and the total value always carry the same unit. It should also check that a tap without a detail leaves the flag alone, that a second emission keeps the yuan form, that amount stays in ten thousand yuan throughout, and that the choice returns after recreation. One point still has to be checked on a device: how formatAmount renders values in the hundred thousands and above, since this page has so far given it only the divided figure.

@@ -8,6 +8,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
+import android.os.Bundle
 import android.view.View
 import app.home.nav.MainRouter
 import com.brivarex.fintechapp.journey.R
@@ -42,9 +43,16 @@
 
 
     /**
-     * Balance formatted in units of ten thousand yuan, shared by the subtitle and the total value.
+     * Balance formatted in units of ten thousand yuan. The subtitle and the total value show it
+     * unless the user has switched them to yuan.
      */
     var amount: String? = null
+
+    /**
+     * True while the subtitle and the total value are shown in yuan instead of units of ten
+     * thousand yuan; a tap on the total value flips it.
+     */
+    private var showInYuan = false
 
     val loanInfoAdapter = LoanInfoAdapter(this)
 
@@ -87,11 +95,9 @@
     override fun initVM() {
         mViewModel.physicalAssetDetail.observe(this) {
             assetDetail = it
-            // balance is shown in units of ten thousand yuan
-            val amountReal = it.balance.toDouble() / 10000
-            amount = AssetUtils.formatAmount(amountReal)
             setSubMainTitle(it.productName)
-            setSubLittleTitle(getString(R.string.asset_car_subtitle) + amount + getString(R.string.myriad_yuan))
+            // a refresh keeps the unit the user has chosen
+            renderCarValue(it)
             // The adapter is reattached on every emission, so a refresh rebinds the same adapter.
             mViewBinding.rlLoan.setLinearLayout().adapter =
                 loanInfoAdapter
@@ -107,7 +113,6 @@
             // An updateTime of 0 counts as no timestamp, and the note is hidden while keeping its
             // layout space.
             mViewBinding.note.visibility = if (it.updateTime == 0L)  View.INVISIBLE else View.VISIBLE
-            mViewBinding.totalMoneyValue.text = amount + getString(R.string.myriad_yuan)
             mViewBinding.remarkValue.apply {
                 setTextOrDefault(it.remark).applyText()
             }
@@ -115,7 +120,30 @@
         }
     }
 
+    /**
+     * Writes the balance into the subtitle and the total value, in the unit selected by
+     * showInYuan. amount is always refreshed in units of ten thousand yuan.
+     */
+    private fun renderCarValue(detail: AccountPhysicalAssetDetailRes) {
+        val balance = detail.balance.toDouble()
+        amount = AssetUtils.formatAmount(balance / 10000)
+        val valueText = if (showInYuan) {
+            AssetUtils.formatAmount(balance) + UNIT_YUAN
+        } else {
+            amount + getString(R.string.myriad_yuan)
+        }
+        setSubLittleTitle(getString(R.string.asset_car_subtitle) + valueText)
+        mViewBinding.totalMoneyValue.text = valueText
+    }
+
     override fun initClick() {
+        // A plain listener, so that a quick second tap switches straight back.
+        mViewBinding.totalMoneyValue.setOnClickListener {
+            // There is nothing to convert before the first response.
+            val detail = assetDetail ?: return@setOnClickListener
+            showInYuan = !showInYuan
+            renderCarValue(detail)
+        }
         mViewBinding.editText.setClickWithTrigger {
             AssetDetailTracker2.reportEditAssetInfo()
             // Passes the current detail plus the vehicle asset-type label to the edit screen.
@@ -135,5 +163,27 @@
         AssetDetailTracker2.reportAssetPageLeave()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_YUAN, showInYuan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInYuan = savedInstanceState.getBoolean(KEY_SHOW_IN_YUAN, false)
+        // The observer may already have filled the views with the default unit.
+        assetDetail?.let { renderCarValue(it) }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the unit the user has chosen.
+         */
+        private const val KEY_SHOW_IN_YUAN = "showInYuan"
+
+        /**
+         * Suffix of a value shown in yuan.
+         */
+        private const val UNIT_YUAN = "元"
+    }
 }
